The horse gift view fails badly when it is misused or when something goes wrong part way. Calling show, toggleCloseButton or the setters before setupView, or a layout that lacks one of the expected views, ends in a bare NullPointerException. A recycled bitmap or a negative duration fails later with a message that does not point back to this view. reset stops at the first failing step, so a setupView that failed halfway leaves the gift bitmap unrecycled. Failures should name the method and the cause, and reset should finish every cleanup step it can.

This view has a strict life cycle. setupView inflates the layout and looks up three children: giftIcon, giftBg and closeButton. show, animateMove, toggleCloseButton, setCarGiftIconResource and setGiftBg all dereference those fields directly. reset wraps its whole body in one try and prints whatever is thrown. The class comment states the ordering rule, but nothing in the code enforces it or explains a breach. The manager creates the view, calls setupView(bitmap) and then show(3000L). It probably calls reset when it tears the animation down.

There are several concrete ways this goes wrong. If findViewById returns null for gift_bg, the next line, giftBg.setBackgroundResource, throws a NullPointerException; for img_gift_icon, the NullPointerException comes at giftIcon.setImageBitmap. That message says nothing about which id is missing. The same happens for img_close at closeButton.setOnClickListener. If getSystemService gives no LayoutInflater, inflate throws a null dereference too. Calling show before setupView gets as far as setVisibility(View.VISIBLE) and then fails inside animateMove, so the view has already been made visible with nothing in it.

Bitmaps are a subtler trap. setupView stores whatever it is given in giftBitmap and hands it to giftIcon.setImageBitmap. If the caller passes a bitmap that has already been recycled, nothing fails at that point. The failure comes later, during drawing, from the framework's "trying to use a recycled bitmap" check, long after the call that caused it. setCarGiftIconResource has the same problem. A null bitmap, on the other hand, is a legitimate way to show no icon today, and I keep it working.

Duration is the third input. A negative value reaches TranslateAnimation.setDuration, which probably throws IllegalArgumentException("Animation duration cannot be negative"). That message gives neither the offending value nor the fact that it came through this view. In show, the view has already been set visible by then.

The weakness that actually loses resources is in reset. setupView assigns giftBitmap on its first line, before inflating. If inflation or a lookup fails, giftBitmap holds the bitmap while giftBg or giftIcon is still null. reset then runs removeAllViews and setVisibility, hits this.giftBg.setBackgroundResource(0) on a null field, and jumps to the catch. The recycle at the end never runs, so the bitmap stays alive until the collector finds it. Bitmaps are the one resource this class is careful to release, so this is the part I most want fixed.

My plan is to fail early, with a message that names the method and the cause, wherever the class receives input or depends on setupView. reset becomes the one method that never fails and always does as much cleanup as it can. Three small private helpers carry this: requireChild, ensureSetUp and checkBitmapUsable. A fourth, checkReadyToAnimate, combines the setup check with the duration check. Because they are private, the manager's calls keep their signatures.

requireChild wraps findViewById and throws IllegalStateException naming the missing id. setupView uses it for all three children. I return View and keep the explicit casts at the call sites, as the file already does, so a view of the wrong type still fails with a ClassCastException at the same line as before. A null LayoutInflater now raises IllegalStateException naming setupView and the context. checkBitmapUsable runs before giftBitmap is assigned, so a recycled bitmap is never stored. That also means reset will never try to recycle something the caller rejected.

ensureSetUp checks all three fields, not just the one a given method touches. A setupView that failed halfway leaves some fields set and others null, and I would rather report "called before setupView completed" than let a later call half-work. toggleCloseButton, setCarGiftIconResource and setGiftBg call it first. show and animateMove call checkReadyToAnimate, which also rejects negative durations with the value in the message. show checks before setVisibility, so a failing show no longer leaves a visible, empty view behind. animateMove repeats the check because it is public and can be called directly. The repetition is cheap.

onTouchEvent needs different handling. It is called by the framework, not by the manager, so throwing there would crash touch dispatch over something the user cannot influence. It now toggles only when closeButton is set and otherwise falls through to super.onTouchEvent as before. Its comment changes to say so. Once setupView has run, every touch still flips the button exactly as it does now.

For reset, I split the work into independent steps. Detaching and hiding the view go in one try. Clearing the background goes in its own try, guarded by a null check on giftBg. Clearing the icon goes in a third. The recycle runs only if the icon step did not throw. If it did, the icon may still reference the bitmap, and recycling it would recreate the draw-time crash I am trying to avoid, so the method returns and leaves the bitmap to the collector. The existing rule stays the same: giftBitmap is nulled only after a successful recycle, so a second reset skips it. Exceptions are still printed and swallowed as before. The reset comment and the class comment both need updating, because reset is now safe before or without setupView and the other methods throw a described IllegalStateException.

I considered making setupView idempotent, or having reset clear the view fields so a later toggle fails loudly. Neither is about reporting errors, and the second would change how a touch on a detached view behaves after reset. I leave both alone. I also do not reject a null bitmap in setupView, because the manager may pass null today and get an empty icon.

Two examples show the difference. With show(3000L) after a normal setupView, the checks pass: 3000 is not negative and all three fields are set. The animation runs from -400 to 600 exactly as before. With show(-1), the current code makes the view visible and then probably fails in setDuration with "Animation duration cannot be negative". The new code throws IllegalArgumentException with "HourseGiftAnimal.show: duration must not be negative, got -1" before touching visibility.

Second example: suppose a layout change drops gift_bg. Today setupView stores the bitmap, inflates, finds the icon, and throws a NullPointerException on giftBg. A later reset then throws on giftBg again, and the bitmap is never recycled. With the new lines, setupView throws "HourseGiftAnimal: layout has no view gift_bg". A later reset skips the null background, clears the icon, which was found, and recycles the bitmap.

Tests should pin down these cases: each of show, animateMove, toggleCloseButton and the setters called before setupView throws IllegalStateException with its own name in the message; a recycled bitmap is rejected by setupView and by setCarGiftIconResource, while null is still accepted; show with a negative duration throws and leaves visibility unchanged; a reset after a setupView that failed at gift_bg still recycles the bitmap; and a touch before setupView does not throw.

@@ -2,8 +2,9 @@
  * Shows a falling gift. setupView inflates the layout, sets the background and the gift bitmap,
  * and wires a close button to GiftAnimalManager.stopAnimals; show then drops the icon from above
  * with acceleration. Any touch on the view flips the close button between visible and gone. The
- * bitmap is kept so reset can recycle it. setupView must run before show, toggleCloseButton or
- * reset, since they use the views it looks up.
+ * bitmap is kept so reset can recycle it. setupView must run before show, animateMove,
+ * toggleCloseButton and the setters, since they use the views it looks up; they throw an
+ * IllegalStateException naming the method otherwise. reset is safe to call at any time.
  */
 package com.mm.michat.animal.giftanimal;
 
@@ -45,21 +46,59 @@
         context = con;
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming it when the layout
+     * does not contain it, instead of a NullPointerException further on.
+     */
+    private View requireChild(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HourseGiftAnimal: layout has no view " + name);
+        }
+        return view;
+    }
+
+    private void ensureSetUp(String method) {
+        if (giftIcon == null || giftBg == null || closeButton == null) {
+            throw new IllegalStateException("HourseGiftAnimal." + method
+                    + " called before setupView completed");
+        }
+    }
+
+    private void checkReadyToAnimate(long duration, String method) {
+        ensureSetUp(method);
+        if (duration < 0) {
+            throw new IllegalArgumentException("HourseGiftAnimal." + method
+                    + ": duration must not be negative, got " + duration);
+        }
+    }
+
+    private static void checkBitmapUsable(Bitmap bitmap, String method) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("HourseGiftAnimal." + method
+                    + ": gift bitmap is already recycled");
+        }
+    }
+
     public void setupView(Bitmap bitmap) {
 
+        checkBitmapUsable(bitmap, "setupView");
         this.giftBitmap = bitmap;
 
-
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException("HourseGiftAnimal.setupView: no LayoutInflater available from "
+                    + context);
+        }
         layoutInflater.inflate(R.layout.hourse_gift_animal_layout, this, true);
-        giftIcon = (ImageView) findViewById(R.id.img_gift_icon);
-        giftBg = (FrameLayout) findViewById(R.id.gift_bg);
+        giftIcon = (ImageView) requireChild(R.id.img_gift_icon, "img_gift_icon");
+        giftBg = (FrameLayout) requireChild(R.id.gift_bg, "gift_bg");
         giftBg.setBackgroundResource(R.drawable.hourse_animal_bg);
 
         giftIcon.setImageBitmap(bitmap);
         giftIcon.setVisibility(View.VISIBLE);
 
-        closeButton = (ImageView) findViewById(R.id.img_close);
+        closeButton = (ImageView) requireChild(R.id.img_close, "img_close");
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +108,7 @@
     }
 
     public void toggleCloseButton() {
+        ensureSetUp("toggleCloseButton");
         closeVisible = !closeVisible;
         if (closeVisible) {
             closeButton.setVisibility(VISIBLE);
@@ -78,29 +118,37 @@
     }
 
     /**
-     * Flips the close button for each MotionEvent this view receives, then falls back to default
-     * handling.
+     * Flips the close button for each MotionEvent this view receives once setupView has looked it
+     * up, then falls back to default handling. Touches before that only get default handling, so
+     * the touch dispatch never fails.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        toggleCloseButton();
+        if (closeButton != null) {
+            toggleCloseButton();
+        }
         return super.onTouchEvent(event);
     }
 
     public void setCarGiftIconResource(Bitmap bitmap) {
+        ensureSetUp("setCarGiftIconResource");
+        checkBitmapUsable(bitmap, "setCarGiftIconResource");
         giftIcon.setImageBitmap(bitmap);
     }
 
     public void setGiftBg(int resid) {
+        ensureSetUp("setGiftBg");
         giftBg.setBackgroundResource(resid);
     }
 
     public void show(long duration) {
+        checkReadyToAnimate(duration, "show");
         setVisibility(View.VISIBLE);
         animateMove(duration);
     }
 
     public void animateMove(long duration) {
+        checkReadyToAnimate(duration, "animateMove");
         ViewUtils2.prepareForMeasure(giftIcon);
         giftIcon.measure(0, 0);
         int measuredWidth = giftIcon.getMeasuredWidth();
@@ -138,21 +186,37 @@
     }
 
     /**
-     * The image is cleared before the bitmap is recycled, and the field is nulled so a second
-     * reset skips recycling; exceptions such as a null view are printed and swallowed.
+     * Each cleanup step runs on its own, so a failing step or a view that setupView never found
+     * does not skip the later ones. The image is cleared before the bitmap is recycled; if clearing
+     * fails the bitmap is left for the collector rather than recycled while the icon may still
+     * draw it. The field is nulled so a second reset skips recycling; exceptions are printed and
+     * swallowed.
      */
     public void reset() {
         try {
             removeAllViews();
             setVisibility(View.GONE);
-            this.giftBg.setBackgroundResource(0);
-            this.giftIcon.setImageBitmap(null);
-            if (giftBitmap != null && !giftBitmap.isRecycled()) {
-                giftBitmap.recycle();
-                giftBitmap = null;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            if (this.giftBg != null) {
+                this.giftBg.setBackgroundResource(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (this.giftIcon != null) {
+                this.giftIcon.setImageBitmap(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (giftBitmap != null && !giftBitmap.isRecycled()) {
+            giftBitmap.recycle();
+            giftBitmap = null;
+        }
     }
 }
